The two row variants in the picker list repeat the same changed-flag handling, the same skip test and the same roughly twenty-line sequence that opens the row's box node. Only the first copy carries the explanatory comments, and the second copy silently depends on matching it. Any fix to the skip rule or to the node protocol has to be made twice, so the copies can drift apart and corrupt composition for one variant only. Both variants should use a single shared implementation of these steps. Rows must compose, skip and lay out exactly as they do today.

The row renderer has two branches that are selected by classId. In the program, one list builds it with 0 and the other with 1, so both branches are live. Each branch starts the same way. It fills in the dirty flags from the scope and index checks and decides whether to call composer.U() instead of composing. Later, once the entry is read, it opens the row's box node. The skip part is nine lines per copy and the node part is about twenty. Apart from the 2 suffix on every local name, the second copy is character for character the same as the first, except that it has lost all the comments that explain the masks and the node sequence.

That duplication is the weakness I want to remove. The node-opening sequence is order-sensitive. It calls e0, then either k with the constructor or o0, then the z calls for measure policy and locals, the conditional key-hash write guarded by composer.O and O8.j_2.a, and finally the modifier. Getting any of that wrong in one copy breaks only one of the two lists. That kind of bug is easy to introduce and hard to notice. The skip test has the same problem: the mask 147 and the target 146 are spelled out twice, and only one of them is explained.

My plan is to pull these two pieces into private static helpers on the class. The first is shouldSkip. It takes the lazy scope, the index, the composer and the incoming changed flags, does the two conditional checks, and returns the result of (dirty & 147) == 146 && composer.B(). Each branch then reads "if shouldSkip(...) call U(), otherwise compose". The second is openRowBox. It takes the lazy scope and the composer and runs the whole sequence from building the item modifier through the final z call with the materialized modifier. It leaves the node open, just as the inline code does today, and the existing p(true) at the end of each branch still closes it.

I chose static helpers because neither piece reads any field of the instance. The skip test uses only its arguments. The box opening uses only the scope, the composer and static values. Making them static also makes clear that they do not depend on classId, selectedKey, onClick or enabled.

The code suggests a larger alternative: merge the two branches into one body with classId checks sprinkled through it. I am not doing that. The branches differ in ways that matter to the composer. They use different group keys for the click-action group and for the icon painter groups. Only the second branch has the remembered showIcon group before the box and the icon group around the optional icon. The click actions are different classes. A merged body would need a classId test at nearly every step, which would make it harder to read than two branches. It would also be easy to shift a group open or close by one position. Shared helpers that contain no groups of their own give the deduplication without touching the slot layout.

That last point is what makes the change safe. Neither helper opens or closes a group; they are plain method calls and not composable scopes. So the sequence of calls the composer receives stays the same, as long as each helper makes the same calls in the same order as the inline code. In shouldSkip, f on the scope comes before d on the index, and B is still only reached when the masked value equals 146, because && short-circuits inside the return expression. In openRowBox, composer.P is read before composer.l(), and both come before h0.a_2.c materializes the modifier. This matches the inline order, so the key hash and locals are still captured before the modifier is materialized.

One detail needs care in the first branch. The local modifierCompanion is declared just before the box sequence, and the icon modifier later uses it through androidx.compose.foundation.layout.b_2.k. The same holds for modifierCompanion2 in the second branch. Those declarations stay where they are, and only the lines from the item modifier down to the last z call move into the helper. The boxScope locals also stay in place and still read androidx.compose.foundation.layout.a_2.a. The helper returns nothing, because the inline code never derived the box scope from the node calls.

The comments need attention too. The long comment on the skip mask and the one on the node protocol move into the helpers, where they now apply to both variants. I reword the skip example so it says the row is skipped rather than naming U(), because the helper only reports the decision and the caller makes the call. At each call site in the first branch I leave a short comment: one says the skip test is shared, and one says the box node stays open until the closing p(true). The comment that introduces the second branch currently says its flag handling "works exactly as in the first variant". That stops being a claim the reader must trust, so I change it to say that both variants go through the same helper.

Here is a concrete check of the skip behaviour. Take incoming flags of 128 where both composer.f(lazyScope) and composer.d(index) return false. The scope check adds 2 and the index check adds 16. Dirty becomes 146, 146 & 147 is 146, and the row is skipped if composer.B() is true. That is true today and stays true with the helper. Now take flags of 0 with the same checks. Dirty becomes 18, 18 & 147 is 18, B is never consulted, and the body runs in both versions. Flags of 6 | 48 | 128, that is 182, skip both checks entirely. Then 182 & 147 is 146, so only B decides, again the same in both versions.

For the box, take a row composed for the first time, with composer.O set. Today the branch calls e0, then k with G0.j_2.b, then the two z calls. Because O is set, it writes the key hash through V2.b_2.s without consulting M, then sets the modifier. The helper makes exactly that sequence. On recomposition, with O clear, o0 replaces k. M is read and compared through O8.j_2.a, and the key hash is only written when they differ. The helper does the same.

Nothing outside the file notices this. The constructor, the public fields and the four-argument g keep their signatures. The callers that pass 0 and 1 get the same rows, the same click actions and the same icons. No import changes, since the helpers use only types the file already imports or names with full paths.

I am deliberately leaving some duplication alone. The icon-painter code and the click-action caching are also similar between the branches. However, their group keys differ, the second branch nests the icon inside the extra 380179374 group, and the action types differ. Folding those in would need key parameters and would blur what each branch composes. The skip test and the node opening are the parts that are truly identical and protocol-critical, so they come first.

A test should pin down that the composer sees an identical call sequence before and after, for both classId values. The clearest way is a recording composer double. Run g with flags of 0 on first composition, with O set. Run it again on recomposition, with O clear and M returning both a matching and a differing key hash. Run it once with flags of 128, checks returning false and B returning true, which must produce only the checks, B and U. The recorded traces, including the order of P, l, e0, k or o0 and the z calls, should match the current behaviour for both branches.

@@ -78,20 +78,8 @@
             int index = ((Number) indexArg).intValue();
             V.p_2 composer = (V.p_2) composerArg;
             int changedFlags = ((Number) changedArg).intValue();
-            int dirty = changedFlags;
-            // When the caller leaves the bits of 6 at zero, the scope check fills them with 4 or
-            // 2; when it leaves the bits of 48 at zero, the index check fills them with 32 or 16.
-            if ((changedFlags & 6) == 0) {
-                dirty |= composer.f(lazyScope) ? 4 : 2;
-            }
-            if ((changedFlags & 48) == 0) {
-                dirty |= composer.d(index) ? 32 : 16;
-            }
-            // The mask 147 covers the bits 128, 16, 2 and 1. The row is skipped only when 128 came
-            // in from the caller, both checks gave 2 and 16, bit 1 is clear and composer.B() is
-            // true. For example, flags of 128 with both checks false give 146, so U() is called;
-            // flags of 0 give 18, so the body runs.
-            if ((dirty & 147) == 146 && composer.B()) {
+            // The flag handling and the skip test are shared with the second variant.
+            if (shouldSkip(lazyScope, index, composer, changedFlags)) {
                 composer.U();
             } else {
                 // The entry may be null, and every later read guards against it, so a missing
@@ -104,33 +92,8 @@
                 // curve id never matches because equals(null) is false.
                 boolean selected = selectedKey != null && !W8.n_2.p0(selectedKey) && selectedKey.equals(curveId);
                 h0.o_2 modifierCompanion = h0.o_2.a;
-                h0.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyScope,
-                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.lazy.a_2.a(lazyScope),
-                        112));
-                V_2 measurePolicy = v.o_2.d(h0.c_2.a, false);
-                int compositeKeyHash = composer.P;
-                l0_2 localMap = composer.l();
-                h0.r_2 materialized = h0.a_2.c(composer, itemModifier);
-                G0.i_2 constructor = G0.j_2.b;
-                // Opens the row's box node, creating it through constructor when composer.O is set
-                // and otherwise reusing it with o0. The z calls below then set the measure policy,
-                // locals, key hash and modifier, and the node stays open until the closing
-                // p(true).
-                composer.e0();
-                if (composer.O) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                V.b_2.z(G0.j_2.f, composer, measurePolicy);
-                V.b_2.z(G0.j_2.e, composer, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                // The key hash is written only when composer.O is set or when the value read back
-                // by composer.M() differs according to O8.j_2.a.
-                if (composer.O || !O8.j_2.a(composer.M(), compositeKeyHash)) {
-                    V2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.b_2.z(G0.j_2.d, composer, materialized);
+                // Opens the row's box node, which stays open until the closing p(true).
+                openRowBox(lazyScope, composer);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // cardItem stays null when the row has no entry, and SelectableChip receives it as
                 // is.
@@ -178,20 +141,13 @@
             }
             return z_2.a;
         }
-        // Every nonzero classId reaches this point, and the flag handling and skip test work
-        // exactly as in the first variant.
+        // Every nonzero classId reaches this point, and the flag handling and skip test go
+        // through the same shouldSkip call as the first variant.
         androidx.compose.foundation.lazy.a_2 lazyScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index2 = ((Number) indexArg).intValue();
         V.p_2 composer2 = (V.p_2) composerArg;
         int changedFlags2 = ((Number) changedArg).intValue();
-        int dirty2 = changedFlags2;
-        if ((changedFlags2 & 6) == 0) {
-            dirty2 |= composer2.f(lazyScope2) ? 4 : 2;
-        }
-        if ((changedFlags2 & 48) == 0) {
-            dirty2 |= composer2.d(index2) ? 32 : 16;
-        }
-        if ((dirty2 & 147) == 146 && composer2.B()) {
+        if (shouldSkip(lazyScope2, index2, composer2, changedFlags2)) {
             composer2.U();
         } else {
             CurveItem curveItem2 = (CurveItem) this.state.get(index2);
@@ -232,27 +188,7 @@
             boolean showIcon = (Boolean) remembered;
             composer2.p(false);
             h0.o_2 modifierCompanion2 = h0.o_2.a;
-            h0.r_2 itemModifier2 = androidx.compose.foundation.lazy.a_2.b(lazyScope2,
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.lazy.a_2.a(lazyScope2),
-                    112));
-            V_2 measurePolicy2 = v.o_2.d(h0.c_2.a, false);
-            int compositeKeyHash2 = composer2.P;
-            l0_2 localMap2 = composer2.l();
-            h0.r_2 materialized2 = h0.a_2.c(composer2, itemModifier2);
-            G0.i_2 constructor2 = G0.j_2.b;
-            composer2.e0();
-            if (composer2.O) {
-                composer2.k(constructor2);
-            } else {
-                composer2.o0();
-            }
-            V.b_2.z(G0.j_2.f, composer2, measurePolicy2);
-            V.b_2.z(G0.j_2.e, composer2, localMap2);
-            G0.h_2 setCompositeKeyHash2 = G0.j_2.g;
-            if (composer2.O || !O8.j_2.a(composer2.M(), compositeKeyHash2)) {
-                V2.b_2.s(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            V.b_2.z(G0.j_2.d, composer2, materialized2);
+            openRowBox(lazyScope2, composer2);
             androidx.compose.foundation.layout.a_2 boxScope2 = androidx.compose.foundation.layout.a_2.a;
             CurveCardItem cardItem2 = curveItem2 != null ? curveItem2.item : null;
             composer2.a0(-1746271574);
@@ -295,4 +231,58 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Fills in the changed flags for the scope and the index and reports whether the row can be
+     * skipped, in which case the caller calls composer.U() instead of composing the row.
+     */
+    private static boolean shouldSkip(androidx.compose.foundation.lazy.a_2 lazyScope, int index, V.p_2 composer,
+            int changedFlags) {
+        int dirty = changedFlags;
+        // When the caller leaves the bits of 6 at zero, the scope check fills them with 4 or 2;
+        // when it leaves the bits of 48 at zero, the index check fills them with 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(lazyScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 covers the bits 128, 16, 2 and 1. The row is skipped only when 128 came in
+        // from the caller, both checks gave 2 and 16, bit 1 is clear and composer.B() is true. For
+        // example, flags of 128 with both checks false give 146, so the row is skipped when
+        // composer.B() is true; flags of 0 give 18, so the body runs.
+        return (dirty & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens the box node of one row, creating it through G0.j_2.b when composer.O is set and
+     * otherwise reusing it with o0. The z calls then set the measure policy, locals, key hash and
+     * modifier. The node stays open; the caller closes it with p(true) once the chip and the icon
+     * are inside it.
+     */
+    private static void openRowBox(androidx.compose.foundation.lazy.a_2 lazyScope, V.p_2 composer) {
+        h0.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyScope,
+                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.lazy.a_2.a(lazyScope),
+                112));
+        V_2 measurePolicy = v.o_2.d(h0.c_2.a, false);
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, itemModifier);
+        G0.i_2 constructor = G0.j_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(G0.j_2.f, composer, measurePolicy);
+        V.b_2.z(G0.j_2.e, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The key hash is written only when composer.O is set or when the value read back by
+        // composer.M() differs according to O8.j_2.a.
+        if (composer.O || !O8.j_2.a(composer.M(), compositeKeyHash)) {
+            V2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.z(G0.j_2.d, composer, materialized);
+    }
 }
